A survey listing holds its dates, award and time estimate, but it can only hand them back raw. Anyone showing a list of surveys has to work out for themselves whether a survey is running at a given moment, how long it has left, whether it fits into the time a user has and what it pays per minute, and must handle missing values each time. Let a listing answer these questions itself, and let lists be sorted by soonest end and by best pay per minute within one currency. Existing getters, setters and constructors must behave as they do now.

The class today is a pure carrier. It keeps an award amount, an award currency, an estimate in minutes, a start date and an end date, and the lines around those fields do nothing but return them or overwrite them. That is enough to show one survey as text. It is not enough to build a useful list, because the interesting facts about a listing come from combining two fields, or from comparing a field with the present moment.

The need is real because these objects travel in lists. The repository handles a List of them after a successful survey request, and the query data object accepts such a List through setSurveyList. Whoever picks from that list has to reach for the raw getters, and every one of them can return null. An unguarded comparison against getEndDate unboxes a null Long and throws, while a guarded one has to decide what null means. That decision belongs in one place, next to the fields.

Take a listing that awards 50 with an estimate of 2.5 minutes, and another that awards 60 with an estimate of 10 minutes. The present lines offer 50 and 2.5 for the first, 60 and 10.0 for the second, and a sort on the amount alone prefers the second. With the new awardPerMinute the first gives 20.0 and the second 6.0, so the first is plainly the better use of time. The raw getters still return exactly the same four numbers.

I put the answers on the listing rather than in a separate helper class, since they depend on nothing but its own fields and a value passed in. I also work them out on every call instead of storing them. The bean is mutable, so a stored rate would have to be refreshed by setAwardAmount and by setEstMinutesToComplete, and a forgotten refresh would leave a stale figure. A division costs too little to justify that.

Naming needs some care. This is a bean, and something that turns it into JSON or fills it by reflection may well discover properties through methods starting with get or is. A method called getAwardPerMinute could then surface as an additional property. I therefore use names such as awardPerMinute, runsAt and timeLeftAt, and I say in the header comment why, so that nobody tidies them into getters later.

For the dates, the class comment already says that an unset value is null rather than zero. I follow that: a null start means there is no beginning to wait for, and a null end means the listing stays open. Zero is taken literally as a moment. If a survey platform sends zero for an open end, such a listing counts as over, and the place that fills the bean would probably be the right one to turn that zero into null; this still has to be checked.

The moment is a parameter rather than a call to the system clock. Nothing in these fields states the unit of the two Long dates, so reading milliseconds from the clock inside the class would be a guess. The caller knows what the platform sends and passes the moment in the same unit. It also makes the answers repeatable, because a test can pass a fixed number, and a whole list can be judged against one single moment.

The boundaries have to be settled as well. The start belongs to the running period and the end does not. With a start of 1000 and an end of 2000, runsAt gives false for 999, true for 1000, true for 1999 and false for 2000. The time left follows the same rule: 1 at 1999 and 0 at 2000, never a negative number afterwards. Had I included the end, there would be one moment at which a listing runs with nothing left.

If the start lies after the end, no moment satisfies both conditions and the listing never runs. That seems the honest answer to contradictory data, and it needs no special case. When the end is missing, timeLeftAt returns null rather than some huge number, so an open end can be told apart from a distant one. Before the start it still measures up to the end, and its comment says so.

For the estimate, zero or less cannot be a usable duration. Dividing by zero would give an infinite rate and push a listing with a broken estimate to the top of any sort. I treat null, zero, negative values and NaN alike as no estimate, through one small private check that both fitsIntoMinutes and awardPerMinute share. NaN falls out naturally, because it is not greater than zero. A listing without a usable estimate never fits, since nothing supports promising that it does.

Currency is the trap in sorting by pay. A rate of 20.0 in one currency says nothing against 6.0 in another, and the class has no exchange rates. The ordering therefore takes the currency as an argument. Listings in that currency with a known rate come first, highest rate leading, and everything else follows as ties. Currencies match by exact text because they are stored as given, and a null argument selects listings that carry no currency.

Both orderings put unknown values last, whether the known ones ascend or descend. Simply reversing an ascending order would bring the unknown ones to the front, so the shared comparison takes the direction as a flag and deals with nulls before it looks at that flag. I write the comparators as anonymous classes and use only Comparator from the standard library. This asks nothing of newer language levels, which suits a class as plain as this one.

I leave availability out of runsAt deliberately. The class lowercases that text but gives no set of values, so deciding which words mean open would be invention. The comment on runsAt points out that it looks at the dates only, and a caller who cares can combine it with getSurveyAvailability. For the same reason endingSoonestFirst does not drop surveys that are already over: they have the earliest ends and sort to the front, so its comment advises filtering first.

A test should pin the boundaries at 999, 1000, 1999 and 2000, each date missing on its own, and both missing. It should cover the 20.0 and 6.0 rates, a zero estimate that yields null, and an estimate exactly equal to the available minutes, which fits. For sorting, it should mix two currencies with a listing that lacks an award and check that the unknown ones stay at the back in both orders. Because list sorting is stable, ties should keep their incoming sequence.

@@ -5,14 +5,23 @@
  * toString. Availability is the only value the class changes: its setter lowercases it on the way
  * in and its getter lowercases it again on the way out, so a non-null availability is always read
  * in lowercase whichever path stored it.
+ *
+ * It also answers the questions a survey list asks of its entries: whether a listing is running at
+ * a given moment and for how long, whether it fits into the time at hand and what it pays per
+ * minute, plus two orders for sorting. These answers are worked out from the fields on each call
+ * and never stored. None of their names starts with get or is, so that code reading the bean
+ * through its getters finds the stored fields only.
  */
 package com.torvetia.surveyIntfcSurveyList;
 
+import java.util.Comparator;
+
 public class SurveyIntfcSurveyListMeterRecordPts {
 	
 	/**
 	 * Every field uses a wrapper type rather than a primitive, so an unset value is null rather
-	 * than zero or false.
+	 * than zero or false. The answers worked out from the fields read null as not known, or, for
+	 * the two dates, as no limit on that side.
 	 */
 	private String surveyPlatformName;
 	private String surveyId;
@@ -21,14 +30,25 @@
 	private String surveyDesc;
 	/**
 	 * A fractional estimate in minutes; toString labels it minutesToComplete rather than by this
-	 * field's name.
+	 * field's name. A value of zero or less counts as no estimate when a listing is judged or
+	 * sorted.
 	 */
 	private Float estMinutesToComplete;
 	private String surveyIcon;
 	private String surveyCategory;
+	/**
+	 * Counted in awardCurrency, so the amounts of two listings compare only within one currency.
+	 */
 	private Integer awardAmount;
 	private String awardCurrency;
+	/**
+	 * First moment at which the listing runs, in the same unit as endDate; null sets no beginning.
+	 */
 	private Long startDate;
+	/**
+	 * Moment from which the listing is over, so it no longer runs at endDate itself; null sets no
+	 * end.
+	 */
 	private Long endDate;
 	private String surveyAvailability;
 
@@ -168,6 +188,24 @@
 	}
 
 
+	/**
+	 * An estimate is usable only when it is present and above zero; NaN fails the comparison too.
+	 */
+	private boolean hasUsableEstimate() {
+		return estMinutesToComplete != null && estMinutesToComplete > 0;
+	}
+
+
+	/**
+	 * Tells whether the survey can be finished within the given number of minutes, e.g. an
+	 * estimate of 7.5 fits into 10 but not into 5. A listing without a usable estimate never fits,
+	 * because nothing supports promising that it does.
+	 */
+	public boolean fitsIntoMinutes(float minutesAvailable) {
+		return hasUsableEstimate() && estMinutesToComplete <= minutesAvailable;
+	}
+
+
 	public String getSurveyIcon() {
 		return surveyIcon;
 	}
@@ -198,6 +236,19 @@
 	}
 
 
+	/**
+	 * Award divided by the estimated minutes, in units of awardCurrency, e.g. 50 for 2.5 minutes
+	 * gives 20.0. Null when the award is missing or there is no usable estimate, so a broken
+	 * estimate of zero never looks like an infinitely good offer.
+	 */
+	public Double awardPerMinute() {
+		if (awardAmount == null || !hasUsableEstimate()) {
+			return null;
+		}
+		return awardAmount.doubleValue() / estMinutesToComplete.doubleValue();
+	}
+
+
 	public String getAwardCurrency() {
 		return awardCurrency;
 	}
@@ -208,6 +259,16 @@
 	}
 
 
+	/**
+	 * Same as awardPerMinute, but null as well when the listing pays in another currency.
+	 * Currencies match by their exact text; a null currency matches listings that carry none.
+	 */
+	public Double awardPerMinuteIn(String currency) {
+		boolean sameCurrency = (awardCurrency != null) ? awardCurrency.equals(currency) : currency == null;
+		return sameCurrency ? awardPerMinute() : null;
+	}
+
+
 	public Long getStartDate() {
 		return startDate;
 	}
@@ -218,6 +279,15 @@
 	}
 
 
+	/**
+	 * True from startDate onwards, and always when there is no start date. The moment must be in
+	 * the unit of the stored dates.
+	 */
+	public boolean hasStartedBy(long moment) {
+		return startDate == null || moment >= startDate;
+	}
+
+
 	public Long getEndDate() {
 		return endDate;
 	}
@@ -225,6 +295,38 @@
 
 	public void setEndDate(Long endDate) {
 		this.endDate = endDate;
+	}
+
+
+	/**
+	 * True from endDate onwards, and never when there is no end date. The moment must be in the
+	 * unit of the stored dates.
+	 */
+	public boolean hasEndedBy(long moment) {
+		return endDate != null && moment >= endDate;
+	}
+
+
+	/**
+	 * Tells whether the moment lies between the two dates, startDate included and endDate not. A
+	 * listing whose start lies after its end never runs. Only the dates are looked at; what
+	 * surveyAvailability says is left to the caller.
+	 */
+	public boolean runsAt(long moment) {
+		return hasStartedBy(moment) && !hasEndedBy(moment);
+	}
+
+
+	/**
+	 * Time from the moment up to endDate, in the unit of the stored dates, and 0 once the listing
+	 * is over. Null when there is no end date, so an open end differs from a distant one. Before
+	 * startDate it still measures up to the end, not the length of the listing.
+	 */
+	public Long timeLeftAt(long moment) {
+		if (endDate == null) {
+			return null;
+		}
+		return hasEndedBy(moment) ? 0L : endDate - moment;
 	}
 
 
@@ -245,4 +347,46 @@
 		this.surveyAvailability = (surveyAvailability != null) ? surveyAvailability.toLowerCase() : null;
 	}
 
+
+	/**
+	 * Orders listings by endDate, earliest first and those without an end date last. Listings that
+	 * are already over have the earliest dates and so come first; filter with runsAt beforehand to
+	 * leave them out.
+	 */
+	public static Comparator<SurveyIntfcSurveyListMeterRecordPts> endingSoonestFirst() {
+		return new Comparator<SurveyIntfcSurveyListMeterRecordPts>() {
+			@Override
+			public int compare(SurveyIntfcSurveyListMeterRecordPts first, SurveyIntfcSurveyListMeterRecordPts second) {
+				return compareUnknownLast(first.getEndDate(), second.getEndDate(), false);
+			}
+		};
+	}
+
+
+	/**
+	 * Orders listings by what they pay per minute in the given currency, highest first. Listings
+	 * in another currency or without a known rate follow as equals, since their rates cannot be
+	 * compared.
+	 */
+	public static Comparator<SurveyIntfcSurveyListMeterRecordPts> bestAwardRateFirst(final String currency) {
+		return new Comparator<SurveyIntfcSurveyListMeterRecordPts>() {
+			@Override
+			public int compare(SurveyIntfcSurveyListMeterRecordPts first, SurveyIntfcSurveyListMeterRecordPts second) {
+				return compareUnknownLast(first.awardPerMinuteIn(currency), second.awardPerMinuteIn(currency), true);
+			}
+		};
+	}
+
+
+	/**
+	 * Compares two values that may be null. Null goes last in either direction, which reversing an
+	 * ascending order would not give.
+	 */
+	private static <T extends Comparable<T>> int compareUnknownLast(T first, T second, boolean descending) {
+		if (first == null || second == null) {
+			return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+		}
+		return descending ? second.compareTo(first) : first.compareTo(second);
+	}
+
 }
